The comment screen's tests check that a padded comment is posted trimmed, but nothing checks what happens when the input holds only spaces or line breaks. For a closed article or a logged-out reader, the tests only tap the input and read the toast. They never try the send action itself. A blank comment could reach the server and raise the count, or the send key could get past the closed or logged-out state, and no test would fail. Coverage is wanted for both. Blank comments must send nothing and leave the count alone. The send action must be refused wherever tapping the input is refused.

The first test sets the input to "  写得好  " and fires `IME_ACTION_SEND`. It then checks that the last `/appinlet/Comment/index` request carried "写得好", with `pid` "0", and that the input was cleared. This shows the screen trims what it sends. It does not show what the screen does when nothing is left after trimming. In that case the screen could send an empty `content` and bump "全部评论 · 12" to 13 for a comment nobody wrote. It could also do nothing. No current test tells these apart.

The refusal test has the same gap from the other side. On the closed article built from `Circle.article("2", "0", "0")`, it calls `performClick` on `edit_comment` and expects the toast "当前文章禁止评论". After `Circle.logout()`, it expects "请先登录" on the open article. Both checks go through a tap on the input. Neither fires the editor's send action. If the tap guard and the send path are separate pieces of code, a reader who has text in the box can still post. The only request-log check in that test is `server.count("/appinlet/Comment/praise")` equal to 0, so a refused comment that still went out would pass unnoticed.

The cleanest way to cover the blank case is a separate test rather than more lines in the long first test. That test already carries the paging, the post and the count on the article. A blank-input failure should show up under its own name. The new test logs in and builds the article from `Circle.article("1", "1", "0")`, as the others do. It opens the screen through `comments` and waits until `countanumb` reads "全部评论 · 12". Waiting on the label rather than on list rows matters here. The label is the thing that must not move, so it has to be settled before anything is sent.

It then feeds three inputs through the send action: an empty string, "   ", and " \n\t ". Under the first test's trimming, all three come out empty. The expected result is that `server.count("/appinlet/Comment/index")` stays 0 and the label still reads "全部评论 · 12". If the screen sent these today, the count would read 3 and the label could read "全部评论 · 15". One loop covers all three, so every variant gets the same check.

A refusal that sticks would be its own bug. If the screen locked the input after a blank send, the test above would still pass. So the same test then sends "写得好". It waits for "全部评论 · 13" and checks that exactly one `index` request exists and that its `content` is "写得好". The count of 1 also confirms that none of the blank sends slipped through before it.

For the closed article, I keep the screen in a local instead of chaining off `comments(closed)`. That lets me reach `edit_comment` as an `EditText`, set "写得好" and fire `IME_ACTION_SEND`, then check that the `index` count is still 0. I do not assert a toast for the send. The tap's toast is the documented refusal, and the request log is what proves that nothing was posted. A second toast check would tie the test to wording the send path may not repeat.

The logged-out half gets the same treatment. It already holds `screen`. Right after the tap's "请先登录" check, it types "写得好" into the input and fires the send action. The like click and its toast follow unchanged. The request-log check at the end grows from one line to two: praise is still 0, and `index` must also be 0. The comment above them is updated so that it names both.

The `comments` helper has a weaker spot of its own. It takes whatever `getNextStartedActivity` returns and builds `CreationCommentActivity` from it without checking the component. If `ll_1` ever started another screen, the test would build the comment screen from the wrong intent and fail later in some confusing lookup. One `assertEquals` on the component's class name, in the style of `hotCommentLikesAndOpensItsThread`, makes that failure immediate and clear. The helper's comment says this.

I considered folding the blank inputs into the first test, right before the real post. That would save the setup lines. However, it would mix "count rises to 13" with "count stays at 12" in one method, and the `lastFields` checks there would then depend on ordering. I also considered asserting a particular toast for blank input, but the screen's wording for that is not pinned anywhere. The request count and the label are the observable contract, so the test asserts only those.

Counters on the request log appear to be per server. The refusal test expects praise to be 0 on a server that has already served loads, so `index` starting at 0 in a fresh test holds for the same reason. Loading uses `hotReviews` and `allComments`, not `index`, so waiting for the label cannot add to the count. In the refusal test, the closed-article send comes before any other send, so checking 0 right there isolates it. The logged-out send is the only other one, and the final check catches it.

The file's header lists what the tests cover. It gains the blank-comment refusal, and its wording shows that comments are refused both when tapped and when sent. The other tests stay as they are, apart from the helper's added component check. That check is the same fact `comments` already relied on, so none of their assertions loosen.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment screen that an article page opens. Covered are: loading hot comments and paged
- * full comments; posting a comment and seeing the count rise on the screen and the article; liking
- * a hot comment and opening its thread; keeping a like on its row across a page load; and refusing
- * comments on a closed article or from a logged-out reader. Each test logs in through `Circle`,
+ * full comments; posting a comment and seeing the count rise on the screen and the article; refusing
+ * a blank comment without touching the count; liking a hot comment and opening its thread; keeping a
+ * like on its row across a page load; and refusing comments, tapped or sent, on a closed article or
+ * from a logged-out reader. Each test logs in through `Circle`,
  * builds `ArticleDetailActivity` from a bean made by `Circle.article`, and opens the comments
  * through `comments`. What the screen sent is checked in the server's request log.
  */
@@ -42,9 +43,11 @@
     /** The comment screen as the article page's ll_1 starts it. */
     private static CreationCommentActivity comments(ArticleDetailActivity article) throws Exception {
         // Clicking the article's `ll_1` queues the comment screen's intent, which is then built
-        // with full setup.
+        // with full setup. The queued intent must name the comment screen, so a wrong target fails
+        // here rather than in a later lookup.
         Circle.click(article.findViewById(R.id.ll_1));
         Intent intent = shadowOf(article).getNextStartedActivity();
+        assertEquals(CreationCommentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CreationCommentActivity.class, intent).setup().get();
     }
 
@@ -91,6 +94,33 @@
     }
 
     @Test
+    public void aBlankCommentIsNotPostedAndTheCountStays() throws Exception {
+        BackendServer server = Backend.server();
+        Circle.login(server);
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class,
+                new Intent().putExtra("bean", Circle.article("1", "1", "0"))).setup().get();
+        CreationCommentActivity screen = comments(article);
+        TextView count = screen.findViewById(R.id.countanumb);
+        // The count is settled before anything is sent, since it is what must not move.
+        Backend.awaitScrolling(() -> "全部评论 · 12".equals(count.getText().toString()));
+        EditText input = screen.findViewById(R.id.edit_comment);
+        // Nothing is left of these inputs once trimmed, so none of them may reach the server.
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            input.setText(blank);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        }
+        assertEquals(0, server.count("/appinlet/Comment/index"));
+        assertEquals("全部评论 · 12", count.getText().toString());
+
+        // A real comment after the blank ones still goes through, so the refusal does not stick.
+        input.setText("写得好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.awaitScrolling(() -> "全部评论 · 13".equals(count.getText().toString()));
+        assertEquals(1, server.count("/appinlet/Comment/index"));
+        assertEquals("写得好", server.lastFields("/appinlet/Comment/index").get("content"));
+    }
+
+    @Test
     public void hotCommentLikesAndOpensItsThread() throws Exception {
         BackendServer server = Backend.server();
         Circle.login(server);
@@ -154,10 +184,16 @@
         Circle.login(server);
         ArticleDetailActivity closed = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("bean", Circle.article("2", "0", "0"))).setup().get();
-        comments(closed).findViewById(R.id.edit_comment).performClick();
+        CreationCommentActivity shut = comments(closed);
+        shut.findViewById(R.id.edit_comment).performClick();
         // The bean made with "2","0","0" is the closed article; tapping the input gives the
         // "comments forbidden" toast.
         assertEquals("当前文章禁止评论", Circle.toast());
+        // Typing and using the send action does not get past the closed article either.
+        EditText shutInput = shut.findViewById(R.id.edit_comment);
+        shutInput.setText("写得好");
+        shutInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(0, server.count("/appinlet/Comment/index"));
 
         Circle.logout();
         ArticleDetailActivity open = Robolectric.buildActivity(ArticleDetailActivity.class,
@@ -166,11 +202,17 @@
         screen.findViewById(R.id.edit_comment).performClick();
         // Once logged out, tapping the input asks the reader to log in first.
         assertEquals("请先登录", Circle.toast());
+        // The send action is refused as well; the request log is checked at the end.
+        EditText input = screen.findViewById(R.id.edit_comment);
+        input.setText("写得好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         LinearLayout hot = screen.findViewById(R.id.listview_head);
         Backend.awaitScrolling(() -> hot.getChildCount() > 0);
         hot.getChildAt(0).findViewById(R.id.dianzan).performClick();
         assertEquals("请先登录", Circle.toast());
-        // The logged-out like is refused with the same toast, and no praise request is sent.
+        // The logged-out like is refused with the same toast, and no praise request is sent; no
+        // comment reached the server from either refused send.
         assertEquals(0, server.count("/appinlet/Comment/praise"));
+        assertEquals(0, server.count("/appinlet/Comment/index"));
     }
 }
